The control screen saves the player's scheme the moment a radio button changes, and there is no way back to the default afterwards. Once a player taps a scheme, key_controll stays stored for good, even if they only wanted to try it. The fresh-install default, four buttons with multitouch and the analog stick without, can then only be restored by clearing the app's data. The screen should offer a way, from its options menu, to return to that default. Doing so should tell the player which scheme applies now.

Today onCreate works out a default, which is 1 when MultiTouch.isSupported reports multitouch and 2 otherwise. It reads key_controll with that default and checks controll1, controll2 or controll3. It attaches the OnCheckedChangeListener only after that first check. From then on every change of the radio group runs putInt("key_controll", value) and commits it at once. The stored value is therefore the only source of truth once a player has touched the group. The computed default matters only while the key is absent. After any tap the key is present, and nothing on this screen ever removes it again.

The cause is that the screen can write key_controll but never clear it. The fallback computed in `def` is a local variable, used once and then gone. The screen has no path that brings the stored state back to "never chosen". A player who experiments with the schemes is stuck with whatever they last tapped. The obvious workaround is to tap the scheme they think is the default. That still stores an explicit number, and it assumes the player knows which scheme their device defaults to. Nothing on the screen says that.

I want a "Restore default" entry in the options menu. The layout has only the radio group and the back button, and I do not want to depend on new layout ids. A menu built in code with Menu.add needs no resources. It also leaves the existing screen untouched for players who never open it. Opening the options menu does not pause the activity, so the `kill` flag logic in onPause and onResume stays as it is. The music is not affected.

The restore removes key_controll and does not write the default number. Removing the key puts the preferences back into exactly the state of a fresh install. Any reader of the key then applies its own default. The comment says DeadRiderGame uses the same rule, so the game probably keeps choosing by multitouch support there too. Writing 1 or 2 explicitly would work on the same device. It would still be a different stored state, and I would rather not pin a value that the player never chose.

To restore, I need the default after onCreate has finished, so the local `def` becomes a field, `defaultControll`. The mapping from a number to a radio id now lives inline in onCreate. I pull it into a small `showControll(int)` method so that onCreate and the restore share it. The method keeps the existing rule that any value other than 2 or 3 selects scheme 1, and its comment keeps that rule visible.

The tricky part is the listener. The restore checks a radio button from code. If that check changes the selection, onCheckedChanged fires and commits the default number straight back into key_controll. That would undo the removal, depending on ordering. I add a `restoring` flag, set it around the programmatic check in a try/finally, and have the listener return early while it is set. The removal itself comes after the check, so the listener could not re-add the key even without the flag. The flag still makes the intent explicit and avoids a pointless commit that is immediately undone.

There is a second edge case. RadioGroup.check does nothing when the requested id is already checked, so the listener does not fire at all. This happens when the player's stored choice already equals the default. The key must still be removed in that case. For that reason the removal does not depend on the listener and always runs unconditionally after the check. The Toast runs unconditionally as well, so the player gets feedback even when the checked button does not visibly move.

Take a multitouch device where the player has tapped scheme 3. Today, reopening the screen reads 3 and checks controll3. There is no way back short of clearing the app's data. With the new lines, "Restore default" checks controll1 while `restoring` suppresses the listener. It then removes key_controll, commits, and shows a toast naming the four buttons. The next time the screen opens, getInt falls back to `defaultControll`, which is 1, and controll1 is checked again.

On a device without multitouch where the player has picked scheme 2, the default is 2 as well. The restore calls check on controll2, which is already checked, so nothing fires. The key is removed anyway, and the toast names the analog stick. Later reads return the default 2. The visible result is the same, but the stored state is now "unset" rather than an explicit 2.

I deliberately leave out an option to revert only the changes made during this visit. That would mean keeping a snapshot of the value from onCreate and restoring it. The problem is not limited to one visit, though: once anything has been stored, the default can never come back. Restoring the true default covers both cases. The existing back() and onBackPressed flow is unchanged, as are the MY_PREFS name, the key name and the values 1 to 3. Preferences opens this screen through setClass, and the test builds it with Robolectric's buildActivity().setup(). Neither relies on anything I touch.

The header comment describes showing and committing values but says nothing about removing key_controll, so it needs a sentence about the menu removing key_controll. The new fields get short comments in the file's style, and the inline mapping comment moves onto showControll. The menu id is Menu.FIRST, kept in a constant so that the selection handler and the menu creation agree. Unknown items go to super.onOptionsItemSelected.

A test should build the activity and store 3 under key_controll. It should then call restoreDefault, or perform the menu item through the Robolectric shadow. It should assert that the preferences no longer contain key_controll and that the checked id matches the default. It should also cover the case where the stored value equals the default, to pin down that removal still happens when the listener never fires. A further case should verify that tapping a radio button after a restore stores the value again, which shows that `restoring` is cleared. What MultiTouch.isSupported returns under Robolectric still has to be checked. The expected default in the test is probably best derived from that same call rather than hard-coded.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows and stores the control scheme. It checks the radio button for the stored
  * key_controll value, or for a default based on multitouch support, and commits the new value on
- * every change. It shares the music service with the other menu screens. onResume starts the
- * service when key_sound is on. onPause stops it unless back() has just opened Preferences, so the
- * music carries over from this screen to Preferences.
+ * every change. Its options menu restores the default: it removes key_controll again, so the
+ * scheme follows multitouch support as if it had never been chosen. It shares the music service
+ * with the other menu screens. onResume starts the service when key_sound is on. onPause stops it
+ * unless back() has just opened Preferences, so the music carries over from this screen to
+ * Preferences.
  */
 package com.taltefen.deadrider;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import org.anddev.andengine.extension.input.touch.controller.MultiTouch;
 
@@ -37,6 +42,15 @@
 	/** Cleared when going back to Preferences so the music keeps playing. */
 	Boolean kill = true;
 	
+	/** Menu id of the item that restores the default control scheme. */
+	static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+	
+	/** Scheme used while key_controll is not stored. */
+	int defaultControll;
+	
+	/** Set while the radio button is checked from code, so the listener does not store it. */
+	boolean restoring = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +62,15 @@
         mySharedPreferences = getSharedPreferences(MY_PREFS, Activity.MODE_PRIVATE);
         
         // Same default as DeadRiderGame: four buttons with multitouch, else the analog stick.
-        int def = MultiTouch.isSupported(this) ? 1 : 2;
-        int current = mySharedPreferences.getInt("key_controll", def);
-        // Any stored value other than 2 or 3 selects scheme 1.
-        controll.check(current == 3 ? R.id.controll3 : current == 2 ? R.id.controll2 : R.id.controll1);
+        defaultControll = MultiTouch.isSupported(this) ? 1 : 2;
+        showControll(mySharedPreferences.getInt("key_controll", defaultControll));
         
         controll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// restoreDefault removes the key itself; storing the default here would pin it.
+				if (restoring) {
+					return;
+				}
 				// Unknown ids map to 1, matching the check above; commit writes the value to
 				// storage before returning.
 				int value = checkedId == R.id.controll3 ? 3 : checkedId == R.id.controll2 ? 2 : 1;
@@ -70,6 +86,46 @@
 				back();
 			}
 		});
+    }
+    
+    /**
+     * Checks the radio button for the given scheme. Any value other than 2 or 3 selects scheme 1.
+     */
+    void showControll(int value) {
+    	controll.check(value == 3 ? R.id.controll3 : value == 2 ? R.id.controll2 : R.id.controll1);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore default");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+    		restoreDefault();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    void restoreDefault() {
+    	restoring = true;
+    	try {
+    		showControll(defaultControll);
+    	} finally {
+    		restoring = false;
+    	}
+    	// Removed rather than overwritten, so the stored state matches a fresh install. This also
+    	// runs when the default was already checked and the listener did not fire.
+    	SharedPreferences.Editor editor = mySharedPreferences.edit();
+    	editor.remove("key_controll");
+    	editor.commit();
+    	Toast.makeText(this, defaultControll == 1
+    			? "Default restored: four buttons"
+    			: "Default restored: analog stick", Toast.LENGTH_SHORT).show();
     }
     
     @Override
